The panel animation behind dismissAnimated always runs at one fixed pace: two 250 ms steps to flatten the panel and two more to open it, a full second in all. A screen that moves quickly from one sentence to the next cannot shorten it or do without it.

Let the host set the length of a step through setPanelStepDuration, in milliseconds, at any time. Zero should mean no animation, with the view's onPlayStarted called before dismissAnimated returns. Negative values should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's pace.

The animation behind dismissAnimated has two halves. The collapse takes scaleY from 1 to 0.005 and then scaleX from 1 to 0. The expansion brings scaleX back from 0 to 1 while scaleY is held flat, and then brings scaleY back to 1. Every one of those animators is given a literal setDuration(250), so a run takes 500 ms to flatten and 500 ms to open, and the view hears onPlayStarted at the halfway mark.

Nothing in those methods takes its timing from outside. The number stands five times, twice in the collapse and three times in the expansion, and both methods are private. A host that wants a brisker switch, or none, has no way to ask for it. The wait also delays more than the picture, because onPlayStarted depends on the end of the collapse.

The two halves are symmetrical and every step has the same length, so one value describes the whole motion. I want a single step length with a default of 250, kept in a field and changed through setPanelStepDuration. Separate values for collapse and expansion would give hosts more to get wrong. A total length would need dividing by four, with a rounding rule for totals that do not divide evenly.

The catch is that both AnimatorSets are built once and reused. If I merely replaced each 250 with the field, the value would be frozen at the first run, and a later call to the setter would quietly do nothing. The length therefore has to be applied at each start and not when the set is built.

AnimatorSet.setDuration fits this, since it sets the length of each child animation and not of the set as a whole. That is exactly the meaning of a step here. The per-animator calls can go, and both halves can start through one small helper that applies the current value and then calls start. The holding animator in the expansion, which keeps scaleY at 0.005, must last as long as the scaleX growth beside it, and a shared child length guarantees that.

I considered throwing the cached sets away whenever the setter is called, so that the next run builds fresh ones. That goes wrong if a set is running at that moment: a second dismissAnimated would build another collapse for the same panel, and the two would write the same scale properties against each other. Keeping the cached sets avoids that.

For a similar reason the helper only touches the duration when the set is not already started. Today a second dismissAnimated during a collapse simply calls start on the running set. I don't want to alter the timing of a set in mid-flight, so in that case the helper still calls start and leaves the length alone. A half that is under way keeps its pace, and the new value counts from the next half.

Zero deserves its own path. Passing zero through the animators would probably still work, but the panel could be drawn flattened for a frame and the notification would hang on the animation machinery. With a zero step, playCollapseAnimation calls the callback directly and returns, so the panel's scale is never touched. The visible difference for a caller is that onPlayStarted then arrives inside the dismissAnimated call. Only hosts that choose zero see that, and the setter's comment says so.

There is one awkward moment left: zero can be set while a collapse is running. That collapse still ends with scaleX at 0 and scaleY at 0.005, and its listener then asks for the expansion. If the expansion merely returned on zero, the panel would stay invisible. So playExpandAnimation puts both scales back to 1 in that case before it returns, and the callback follows as it does now.

If dismissAnimated is called again in that same moment, the second call notifies at once and the first notifies when its collapse ends. That is one notification per dismissal, which seems right to me. Cancelling the running collapse would be worse, because cancelling an animator also fires onAnimationEnd, and the listener would start the expansion from inside the cancel.

Some values make this concrete. With the default of 250, onPlayStarted comes 500 ms after dismissAnimated and the panel is whole at 1000 ms, both before and after the change. With 100, the present lines have nowhere to put the number and still take 500 and 1000; the new ones notify at 200 ms and finish at 400. With 0, the view is notified before dismissAnimated returns and no animator is started. These figures assume the device's animator scale is at its normal setting.

A negative length has no sensible meaning. The animator classes refuse it themselves, but only at the next start, far from the faulty call. The setter throws IllegalArgumentException straight away with the offending value in the message, and the stored length stays as it was. I don't round negatives up to zero, since that would silently switch the animation off.

Several comments quote the old timing. The collapse and expansion descriptions both speak of 250 ms, the listener comment speaks of a 500 ms expansion, and the one in dismissAnimated says the expansion is still running when the view is notified. Each becomes wrong for some setting, so they have to speak of the step length and mention the zero case. The setter belongs to this class only; adding it to TestReviewView would oblige any other implementer of that interface to follow, and a host that builds the panel itself can call it directly.

A test should pin the default first: without any call to the setter, the notification comes after two steps of 250 ms. Then it should run once, set 100, and run again, because that second run is what a length frozen in the cached sets would break. For zero it should check that onPlayStarted has been called when dismissAnimated returns and that both scales are still 1. Setting zero during a collapse should end with both scales at 1, and -1 should throw while the previous length remains in force.

@@ -5,7 +5,8 @@
  * starting state. A TranslationNotePresenter supplies the header of the main view. The
  * TestReviewView methods mostly forward to these children or to the activity's action bar.
  * dismissAnimated flattens the panel view and then expands it again, notifying the PlayerCallback
- * view in between.
+ * view in between. setPanelStepDuration sets how long each step of that takes; with zero the view
+ * is notified at once and the panel is not animated.
  */
 package review;
 
@@ -45,6 +46,15 @@
 
 public class TestReviewPanel extends BasePresenter2<PlayerCallback> implements TestReviewView {
 
+    /**
+     * Length of one step of the panel animation until setPanelStepDuration changes it.
+     */
+    private static final long DEFAULT_PANEL_STEP_MILLIS = 250;
+
+    /**
+     * Length of one step of the panel animation in milliseconds; zero means no animation.
+     */
+    private long panelStepMillis = DEFAULT_PANEL_STEP_MILLIS;
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
     private PlayerView actionPresenter;
@@ -105,18 +115,44 @@
     }
 
     /**
-     * Collapses the panel in two 250 ms steps played one after the other: scaleY goes from 1 to
-     * 0.005, leaving a thin line, and then scaleX goes from 1 to 0, 500 ms in all. The set is
-     * built on the first call and reused on later ones.
+     * Sets how long each step of the dismissAnimated animation lasts, in milliseconds. There are
+     * four steps, two to flatten the panel and two to open it again, so a whole run takes four
+     * times this value. The default is 250.
+     *
+     * Zero turns the animation off: dismissAnimated then leaves the panel as it is and calls the
+     * view's onPlayStarted before it returns. A collapse or expansion that is already running
+     * keeps its pace, and the new value applies from the next one on.
+     *
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public void setPanelStepDuration(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        panelStepMillis = stepMillis;
+    }
+
+    /**
+     * Collapses the panel in two steps of panelStepMillis played one after the other: scaleY goes
+     * from 1 to 0.005, leaving a thin line, and then scaleX goes from 1 to 0. The set is built on
+     * the first call and reused on later ones. When panelStepMillis is zero nothing is animated
+     * and the callback runs right away.
      */
     private void playCollapseAnimation(final AnimationEndCallback callback) {
+        if (panelStepMillis == 0) {
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+            return;
+        }
+
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The expansion starts before the callback runs, so the callback fires at the
-                    // start of the 500 ms expansion, not at its end.
+                    // start of the expansion, not at its end.
                     playExpandAnimation();
                     if (callback != null) {
                         callback.onAnimationEnd();
@@ -125,49 +161,65 @@
             });
 
             ObjectAnimator firstAnim = ObjectAnimator.ofFloat(panel, "scaleY", 1f, 0.005f);
-            firstAnim.setDuration(250);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             firstAnim.setInterpolator(interpolator);
 
             ObjectAnimator lastAnim = ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f);
-            lastAnim.setDuration(250);
             lastAnim.setInterpolator(interpolator);
 
             showAnimator.playSequentially(firstAnim, lastAnim);
         }
 
-        showAnimator.start();
+        startWithStepDuration(showAnimator);
     }
 
     /**
      * Reverses the collapse. scaleX grows from 0 to 1 while scaleY stays flat, then scaleY grows
-     * from 0.005 to 1, each step lasting 250 ms. The set is built once and reused.
+     * from 0.005 to 1, each step lasting panelStepMillis. The set is built once and reused.
      */
     private void playExpandAnimation() {
+        if (panelStepMillis == 0) {
+            // The animation was turned off while the collapse was running, so the flattened panel
+            // goes straight back to its full size.
+            panel.setScaleX(1f);
+            panel.setScaleY(1f);
+            return;
+        }
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             // This animator runs as long as the scaleX grow. It only holds scaleY at
             // 0.005 while scaleX grows.
             final ObjectAnimator firstAnim = ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 0.005f);
-            firstAnim.setDuration(250);
             final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             final ObjectAnimator secondAnim = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f);
-            secondAnim.setDuration(250);
             secondAnim.setInterpolator(interpolator);
             final ObjectAnimator thirdAnim = ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 1f);
-            thirdAnim.setDuration(250);
             thirdAnim.setInterpolator(interpolator);
             // play(second).with(first) runs those two together, and before(third) starts the
             // scaleY growth only after both have ended.
             hideAnimator.play(secondAnim).with(firstAnim).before(thirdAnim);
         }
-        hideAnimator.start();
+        startWithStepDuration(hideAnimator);
+    }
+
+    /**
+     * Starts a set with panelStepMillis as the length of each of its animators. The sets are
+     * reused, so the length is applied on every start; a set that is still running keeps the
+     * length it was started with.
+     */
+    private void startWithStepDuration(AnimatorSet animatorSet) {
+        if (!animatorSet.isStarted()) {
+            // AnimatorSet.setDuration sets the length of each child, not of the whole set.
+            animatorSet.setDuration(panelStepMillis);
+        }
+        animatorSet.start();
     }
 
     @Override
     public void dismissAnimated() {
         // The view's onPlayStarted is called once the collapse ends, while the expansion is still
-        // running.
+        // running. With a step duration of zero there is neither, and it is called before this
+        // method returns.
         playCollapseAnimation(new AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
